Getting the number of sync rows for an object across both data rights and data sharing takes two remote calls today, because the total lookup accepts only one module key. A comma-separated value such as "ebright,ebdata" silently yields 0. Let such a list return the combined total, ignoring spaces, letter case and repeats. Single keys must behave as before, and fetching rows stays one module per call.

getSynsDataTotal compares the whole moduleKey with "ebright" and then with "ebdata", ignoring case, and runs one command at most. Anything else keeps the starting count of 0. That is reasonable for an unknown key, but it also means that a caller who names both modules gets a 0 that looks like "nothing to sync". Since both counts take the same tenant, object, time range, field and where clause, the only thing that stands between the caller and one combined figure is how the key is read.

I add the list handling as a third branch, after the two exact matches. A plain "ebright" or "EBDATA" is caught before the new branch is considered, so it still runs the same command with the same arguments and returns exactly what that command returns. A single key with stray spaces has no comma, so it also keeps today's 0. Splitting the key up front for every call would be shorter, but it would change that case and would push single results through an addition they do not need.

Inside the branch, each name goes back through the same method. A name that comes out of a split on commas cannot contain a comma, so this goes one level deep and stops. It also leaves the mapping from module to command in one place. The names are trimmed and put in a set that ignores case, because counting one module twice would inflate the total. Order does not matter for a sum. An unknown or empty name adds 0, in line with how a lone unknown key is treated. The commands may hand back a null Integer, which would fail on addition, so a null part is skipped in the combined case only.

Suppose the rights command counts 120 rows and the sharing command 30. Today "ebright,ebdata" matches neither comparison and gives 0; with the new branch it gives 150. "EBDATA, ebdata" also gives 0 today, and then gives 30, with the sharing command run once. "ebdata" gives 30 both before and after, and "other" and null stay at 0. A test with both commands mocked should pin these values, and should check that a single key never touches the other command.

I keep the list form to the total. Fetching rows takes a position to resume from, and one position can hardly serve two independent sources, so the caller should still page through each module separately. The comment on the two command fields says that moduleKey decides which one runs, which stops being the full story, so it has to mention the list and that only the total accepts it. The comments that speak of "neither branch" need rewording too, now that there are three.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +48,8 @@
 
     /**
      * These two commands both back the pair of sync methods below. moduleKey decides which one
-     * runs.
+     * runs. Only getSynsDataTotal also takes a comma-separated list of module keys, and then runs
+     * the command of each module named.
      */
     @Autowired
     private EbCommonGetSynsDataCmd ebCommonsynsDataCmd;
@@ -103,17 +106,31 @@
 
     @Override
     public Integer getSynsDataTotal(String moduleKey, String tenantKey, String objId, String startTime, String endTime, String fieldName, String sqlWhere) {
-        // Starting at 0 means that a moduleKey matching neither branch, such as "other", returns 0
+        // Starting at 0 means that a moduleKey matching no branch, such as "other", returns 0
         // rather than null.
         Integer count = 0;
         // equalsIgnoreCase on the literal matches any case, such as "EBRIGHT". A null moduleKey
-        // matches neither branch and falls through to the default of 0.
+        // matches no branch and falls through to the default of 0.
         if ("ebright".equalsIgnoreCase(moduleKey)) {
             // 数据权限的获取条数接口
             count = ebCommonsynsObjDataCmd.getSynsDataTotal(tenantKey, objId, startTime, endTime, fieldName, sqlWhere);
         } else if ("ebdata".equalsIgnoreCase(moduleKey)) {
             // 数据共享的获取条数接口
             count = ebCommonsynsDataCmd.getSynsDataTotal(tenantKey, objId, startTime, endTime, fieldName, sqlWhere);
+        } else if (moduleKey != null && moduleKey.contains(",")) {
+            // A list such as "ebright,ebdata" returns the sum of the modules named. The set ignores
+            // case, so a module that is named twice is still counted once.
+            Set<String> singleKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String part : moduleKey.split(",")) {
+                singleKeys.add(part.trim());
+            }
+            // A single key holds no comma, so this call never reaches this branch again.
+            for (String singleKey : singleKeys) {
+                Integer moduleCount = getSynsDataTotal(singleKey, tenantKey, objId, startTime, endTime, fieldName, sqlWhere);
+                if (moduleCount != null) {
+                    count += moduleCount;
+                }
+            }
         }
         return count;
     }
